When the browser login returns to the app without an authorization code, every such redirect ends as the same "Code null" failure. The standard OAuth `error` and `error_description` query parameters are ignored, so a user who declines access looks like a technical failure, and a real server error loses its cause.

A redirect without a code that carries `error=access_denied` should count as a cancellation. Any other non-blank `error` should fail with a message containing that error and, when present, its description. Redirects with a code, and redirects with neither a code nor an error, must behave as they do today.

In `onActivityResult`, a `REQUEST_BROWSER` result with `RESULT_OK` and an intent leads to exactly one query parameter being read from the redirect URI, the authorization code. Whatever comes out goes to `onBrowserSuccess`, and the comment there says that a missing parameter makes `code` null and produces "Code null". Nothing else in the URI is looked at, so the reason for a missing code is lost at this point.

That matters because OAuth defines how an authorization server reports a refusal: it redirects back with `error` and an optional `error_description`. The activity result is still `RESULT_OK`, since the browser did return with a URI, so the existing `onAuthCancelled()` branch does not catch it. A user who presses the decline button is therefore treated differently from one who closes the browser, although both have decided not to log in. I am relying on the standard parameter names here; whether this particular server sends them on the social redirect still has to be checked. If it does not, the new branch stays idle and nothing changes.

I decide between code and error in `onActivityResult`, because that is where the URI is available. The alternative is to pass the error into `onBrowserSuccess`, but that function is not private and takes just the code, so widening it would mix two outcomes under a name that describes only one. A separate private `onBrowserError` keeps its signature and its role intact. It uses the two outcomes this class already has, `onAuthCancelled()` and `onAuthFailed(...)`, so no new kind of result reaches the base class.

The code takes precedence. If a redirect carries both a code and an error, the code goes to `onBrowserSuccess` exactly as now, because a login that works today must not start failing over an extra parameter. The error branch needs a null code and an `error` that is not blank. A bare `?error=` gives an empty string, which says nothing useful, so it falls through to "Code null" like a redirect with no parameters at all.

Take a redirect whose query is `error=access_denied`. Under the present lines `code` is null, `onBrowserSuccess(null)` runs and the login fails with "Code null". Under the new lines `error` is "access_denied", `onBrowserError` matches it against `ERROR_ACCESS_DENIED` and calls `onAuthCancelled()`. With `error=server_error&error_description=Try%20later`, today's outcome is again "Code null", whereas the new failure is a `RuntimeException` with the message "Browser auth error: server_error: Try later". If the description is absent or blank, the message ends after "server_error", without a dangling colon.

Only `access_denied` is mapped to a cancellation. The other standard codes, such as `invalid_request` or `temporarily_unavailable`, describe faults that the user did not choose, and treating them as cancellations would hide them. The comparison is exact, since OAuth error codes are fixed lowercase strings.

One ordering effect is worth knowing. `onBrowserSuccess` probably has checks of its own before it complains about the code, and they no longer run when the redirect reports an error. That is the right order, because the server's reason explains the outcome better than any local state does. The `data.data!!` assertion stays as it is, so an intent without a URI behaves as before. Errors placed in the URI fragment are not covered, because `getQueryParameter` reads only the query.

The comment at the top describes where the browser result goes, so it has to mention the error path as well. Tests should pin down the two redirects above, an error without a description, a blank `error`, a URI with neither parameter that still gives "Code null", and a URI with both a code and an error that still goes to the code exchange. A result other than `RESULT_OK` should also still end in `onAuthCancelled()`.

@@ -4,8 +4,10 @@
  * built lazily from a Context, and its URL carries the encoded form of the challenge. The browser
  * result comes back through onActivityResult under REQUEST_BROWSER. Its authorization code goes to
  * onBrowserSuccess, which exchanges the code together with the stored challenge and reports
- * success or failure to the base class. The challenge is written to and read from the saved-state
- * bundle, so it survives activity recreation between launch and result.
+ * success or failure to the base class. If the redirect carries an error instead of a code, the
+ * error goes to onBrowserError, which reports a cancellation or a failure. The challenge is written
+ * to and read from the saved-state bundle, so it survives activity recreation between launch and
+ * result.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -120,16 +122,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_BROWSER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // If the redirect URI has no such query parameter, code is null and
-                // onBrowserSuccess reports "Code null".
-                val code = data.data!!.getQueryParameter("yandex_authorization_code")
-                onBrowserSuccess(code)
+                val uri = data.data!!
+                val code = uri.getQueryParameter("yandex_authorization_code")
+                val error = uri.getQueryParameter(PARAM_ERROR)
+                // A code always wins over an error. If the redirect URI has neither of them, code
+                // is null and onBrowserSuccess reports "Code null".
+                if (code == null && !error.isNullOrBlank()) {
+                    onBrowserError(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION))
+                } else {
+                    onBrowserSuccess(code)
+                }
             } else {
                 // Any result other than OK with data, including a missing intent, counts as a
                 // cancellation.
                 onAuthCancelled()
             }
         }
+    }
+
+    /**
+     * Handles a redirect that carries an OAuth error instead of an authorization code. Declining
+     * access is the user's own decision, so it counts as a cancellation, not as a failure.
+     */
+    private fun onBrowserError(error: String, description: String?) {
+        if (error == ERROR_ACCESS_DENIED) {
+            onAuthCancelled()
+            return
+        }
+        val details = if (description.isNullOrBlank()) error else "$error: $description"
+        onAuthFailed(RuntimeException("Browser auth error: $details"))
     }
 
     override val socialType: String
@@ -142,5 +163,14 @@
          * onActivityResult.
          */
         private const val REQUEST_BROWSER = 101
+        /**
+         * Standard OAuth query parameters that describe why the redirect has no code.
+         */
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        /**
+         * The OAuth error code for a user who declined access.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 }
